When the current user likes a timeline entry, takes a like back, comments or joins its activity, the loaded entry can only follow through separate setters. Callers must keep flag, list and count in step themselves, and the counts are text.

Let an entry take in each of these actions as a whole, so the screen is right before the next refresh. New likes and comments go last. Repeating a like, an unlike or a join changes nothing, and the caller can tell. A missing count is zero, a non-numeric one stays untouched, and none drops below zero. Voting stays out.

The entry is a plain holder that fastjson fills, as the JSONField annotation on the first field shows. Each setter around the places I care about assigns exactly one field: the comment count setter stores the count, the joined setter stores the joined flag, the like count setter stores the count. Nothing there ties one field to another.

That is fine while the server is the only writer, because it presumably sends a consistent set. It stops being fine when the current user acts on an entry already on screen. One like touches three facts: whether I like it, who likes it, and how many do. With setters alone, every caller has to remember all three, and forgetting one leaves an entry that contradicts itself.

The adapter reads these facts separately. CircleAdapter binds the like list through getLikeList and parses getLikeNum on its own, and it does the same for comments with getCmtList and getCmtNum. A stale count beside a fresh list would therefore reach the screen directly. The entry is the one object that holds all the pieces, so it is the natural place to move them together.

I want one operation per user action: like, unlike, addComment and join. An alternative is to make the existing setters smarter, for instance by having the flag setter adjust the count. I reject that because fastjson probably calls those same setters while it reads a reply, and a count that shifts during parsing would end up wrong. Leaving the setters alone also keeps every present caller on the same results. I avoid names starting with get, set or is, so that the serializer does not take the new methods for properties.

The flags are text. CircleAdapter compares getIsJoined with "1", so that value is certain for joining. For the like and comment flags I use the same "1", and "0" for a withdrawn like; the server probably follows one convention for all of them, but this is worth checking against a real reply. Two private constants hold the values, so a correction would be made in one spot.

Counts need care because they are text as well. I route them through one private helper that takes the current text and a step. An absent or empty count is read as zero, a plain number is moved, and the result never goes below zero. Text that is not a plain number comes back unchanged. If a server ever shortened a large count to something like "999+", turning it into "1" would be far worse than leaving it one behind.

Take an entry with a like flag of "0", a like count of "4" and four people in the list. Today, calling only the flag setter with "1" leaves "4" and four people. With like, the flag becomes "1", the count "5", and the fifth person stands at the end of the list. A second call sees "1" in the flag, returns false and leaves "5" alone. Calling unlike with that same person then gives "0", "4" and four people again.

Now take an entry with no comments at all, where both the list and the count are null. A caller that reaches for the list today and adds to it hits a NullPointerException. With addComment the list is created, the comment becomes its only element, the count becomes "1" and the commented flag becomes "1". I append rather than prepend, since comments most likely read from oldest to newest, and I treat likes the same way so there is one rule to remember.

The guards differ on purpose. Liking, unliking and joining are states, so repeating one must be harmless, and the boolean result lets a caller skip a needless rebind after a double tap. Commenting is not a state: one person may comment several times, so every call counts and there is nothing useful to return. An absent like flag counts as not liked, so like works on it and unlike reports false.

Removing a person from the like list rests on how UserBasicVO compares. If it does not define equality, only the very same object is found. The comment on unlike therefore asks for the entry as it is found in the like list. If the person is not there, the list stays as it is while the count and flag still move, which is reasonable because the server may send only part of a long list.

Voting looks like a candidate too, but I leave it out. The options probably carry their own tallies in VoteOption, and raising the total alone would leave the shares not adding up. Joining has no such trouble within the entry, because the method touches only the joined flag; any headcount would belong to the activity object. Taking back a comment is also left aside, because the entry alone does not know whether the user has other comments that should keep the flag on.

A test should pin the like round trip, including the false result on repetition and the untouched count. It should cover addComment on null list and count, and again on a count of "7", which must give "8". Unliking a liked entry with a count of "0" must stay at "0", and a count of "999+" must survive a like unchanged. For join, the first call returns true and sets "1", and the second returns false. Finally, serializing an entry before and after the change should yield the same property names, since the new methods are not meant to show up there.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 public class TimelineVO {
+    private static final String YES = "1";
+    private static final String NO = "0";
+
     @JSONField(name = "dynamics_uuid")
     private String dnmcId;
 
@@ -99,6 +102,19 @@
         this.cmtNum = cmtNum;
     }
 
+    /**
+     * Reflects a comment the current user has just posted, until the next refresh.
+     * The comment goes to the end of the list.
+     */
+    public void addComment(CommentVO cmt) {
+        if (cmtList == null) {
+            cmtList = new ArrayList<CommentVO>();
+        }
+        cmtList.add(cmt);
+        cmtNum = shiftCount(cmtNum, 1);
+        isCmted = YES;
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +163,19 @@
         this.isJoined = isJoined;
     }
 
+    /**
+     * Reflects that the current user has joined the activity of this entry.
+     *
+     * @return false if the user had joined already
+     */
+    public boolean join() {
+        if (YES.equals(isJoined)) {
+            return false;
+        }
+        isJoined = YES;
+        return true;
+    }
+
     public ArrayList<UserBasicVO> getLikeList() {
         return likeList;
     }
@@ -163,6 +192,43 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reflects a like by the current user, until the next refresh.
+     *
+     * @param me the current user, added to the end of the like list
+     * @return false if this was liked already and nothing has changed
+     */
+    public boolean like(UserBasicVO me) {
+        if (YES.equals(isLiked)) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<UserBasicVO>();
+        }
+        likeList.add(me);
+        likeNum = shiftCount(likeNum, 1);
+        isLiked = YES;
+        return true;
+    }
+
+    /**
+     * Takes back a like by the current user.
+     *
+     * @param me the current user's entry as found in the like list
+     * @return false if this was not liked and nothing has changed
+     */
+    public boolean unlike(UserBasicVO me) {
+        if (!YES.equals(isLiked)) {
+            return false;
+        }
+        if (likeList != null) {
+            likeList.remove(me);
+        }
+        likeNum = shiftCount(likeNum, -1);
+        isLiked = NO;
+        return true;
+    }
+
     public ArrayList<VoteOption> getOptions() {
         return options;
     }
@@ -265,6 +331,21 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Moves a count that is sent as text. An absent count is taken as zero,
+     * one that is not a plain number is kept as it is.
+     */
+    private static String shiftCount(String num, int delta) {
+        if (num == null || num.length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(num) + delta));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     public void prepareWebData() {
